Logging out while a partner-pick session is signed in ends only that session and sends the user to Home. The account's credentials and local data stay on the device, and the caller has no way to ask for more. A caller that needs the whole account gone has to log out twice, with a visit to Home in between.

Let a caller of the logout implementation choose to log out of the account too. The partner session should end first, then the normal account logout should run and finish at login landing. Existing logout calls must behave exactly as they do now.

The present logout looks up the partner-pick session first, and the boolean from that lookup alone decides what happens. If it is true, the code calls partnerPickRepo.signOut(manual) and emits Route.Home(). If it is false, the account chain runs, starting with jobQueue.clearQueue(). The comment on the first branch says plainly that it skips every local purge step.

That is a sensible default for someone who finishes a partner pick and goes back to their own work. It is a poor fit for a caller that wants the device signed out completely. The two parameters do not help, because manual only affects the logged type and the value handed to the partner sign-out, and triggerRebirthRoute only affects navigation and the logged route. Neither can express how much should be logged out.

Take manual = false with a partner session signed in. Today the condition is simply hasPartnerSession, which is true, so signOut(false) runs and the result is Route.Home(). The queue is not cleared and the block that starts with impersonator.impersonate(null) is never reached. To get there, the caller has to call logout again, so that the second lookup finds no partner session.

I want to express the choice as a scope with two values, CURRENT_SESSION and ALL_SESSIONS, passed to a three-argument logout. The existing two-argument override delegates with CURRENT_SESSION. A second boolean next to manual would be shorter, but a call such as logout(false, null, true) tells the reader nothing. The enum also gives me a place to document what each scope means for a partner session.

Another way would be to have callers chain two logout calls. That is worse, because the first call also navigates: the partner branch emits Home, and the route consumer opens whatever the chain emits when there is no rebirth route. The user would see Home open and then be replaced by login landing. Handling both sign-outs inside one chain means only one route is emitted at the end.

The branch condition becomes hasPartnerSession && scope == LogoutScope.CURRENT_SESSION. With the same example and CURRENT_SESSION, both sides are true, so the outcome is still signOut(false) followed by Home. With ALL_SESSIONS the right side is false, and the account branch runs although a partner session exists. When there is no partner session the left side is false for either scope, so both scopes lead to the account branch.

The account branch therefore has to cope with a partner session that is still signed in. I build a partnerSignOut Completable there, which is partnerPickRepo.signOut(manual) when hasPartnerSession is true and Completable.complete() otherwise. The queue clearing follows it through andThen. For an account without a partner session, the extra Completable finishes immediately and clearQueue() is the first real step, as it is now.

The order matters. The partner sign-out probably talks to a backend and may need the credentials that the account chain wipes, so it belongs before the wipe. It also belongs before the queue clearing, because if signing out enqueues any job, clearing afterwards catches that job too. Putting the sign-out at the end of the chain would lose both properties.

Failure handling follows the rule the file header already states, that each step starts only after the previous one completes. If the partner sign-out fails, the account is not touched and the caller gets the error. I considered swallowing that error with onErrorComplete, but then the account could be wiped while the partner session is still recorded as signed in. If the sign-out succeeds and clearQueue() fails, a later call should find no partner session and carry on with the account, so a retry works with either scope.

One thing still has to be checked: which thread signOut completes on. In the new combined case clearQueue() is subscribed on that thread, whereas today it is subscribed directly after the lookup. If the partner repo delivers its completion on the main thread, the early account steps would start there. This concerns only ALL_SESSIONS with a partner session, so existing calls are not exposed to it.

The new function lives on LogoutApiImpl, not on LogoutApi, so code that holds only the interface keeps the two-argument call. Widening the interface can follow once a caller there needs it, and it would probably touch other implementations or test fakes. Several comments also have to change, because they describe the lookup's boolean as the only input or say that Home follows any partner sign-out. After this change, Home follows only when the partner session alone was signed out.

Tests should cover the four combinations of partner session and scope. A partner session with CURRENT_SESSION must call signOut once, never call clearQueue(), and open Home; the two-argument logout must give the same result. A partner session with ALL_SESSIONS must call signOut with the given manual value, subscribe to the queue clearing only after that completes, and open login landing once without opening Home. Without a partner session, neither scope may call signOut. A last case should make signOut fail under ALL_SESSIONS and assert that the error reaches the caller and that the impersonation reset never runs.

@@ -1,7 +1,9 @@
 /*
  * Logs the user out as a Completable whose result depends on whether a partner-pick session is
- * signed in. With such a session, only that session is signed out and the user is routed to Home.
- * Otherwise a sequential chain runs. It clears the job queue, wipes credentials, cookies and
+ * signed in, and on the requested scope. With such a session, the CURRENT_SESSION scope signs out
+ * only that session and routes the user to Home. The ALL_SESSIONS scope signs it out and then goes
+ * on to the account. Logging out of the account, with or without a partner session before it, is a
+ * sequential chain. It clears the job queue, wipes credentials, cookies and
  * cached preferences, and unregisters VoIP. It then purges the database and deletes drivers,
  * cancels scheduled work, clears location and engine state, and runs the logout callback on the
  * main thread before routing to login landing. Each step starts only after the previous one
@@ -59,18 +61,33 @@
     private val outageListener: ServerOutageAppLifecycleListener
 ) : LogoutApi {
     /**
-     * The manual flag only changes the logged type and the value passed to the partner sign-out. A
-     * non-null triggerRebirthRoute replaces normal navigation with a process restart.
+     * Logs out of the current session only. With a partner-pick session signed in, that session
+     * ends and the account stays logged in. Use the overload that takes a [LogoutScope] to log out
+     * of the account as well.
      */
     override fun logout(
         manual: Boolean,
         triggerRebirthRoute: LoginLandingRoute?
+    ): Completable = logout(manual, triggerRebirthRoute, LogoutScope.CURRENT_SESSION)
+
+    /**
+     * The manual flag only changes the logged type and the value passed to the partner sign-out. A
+     * non-null triggerRebirthRoute replaces normal navigation with a process restart.
+     *
+     * The scope makes a difference only while a partner-pick session is signed in. Without one,
+     * every scope logs out of the account.
+     */
+    fun logout(
+        manual: Boolean,
+        triggerRebirthRoute: LoginLandingRoute?,
+        scope: LogoutScope
     ): Completable {
-        // The session lookup runs first, and its boolean alone picks which branch runs.
+        // The session lookup runs first. Its boolean and the scope together pick which branch runs.
         return partnerPickRepo.findSignedInPartnerPickAsync().flatMap { hasPartnerSession ->
             fun logoutCompletable(hasPartnerSession: Boolean) : Single<out Route> {
-                // This branch skips every local purge step below and navigates to Home.
-                return if (hasPartnerSession) {
+                // This branch skips every local purge step below and navigates to Home. It is taken
+                // only if the account is meant to stay logged in.
+                return if (hasPartnerSession && scope == LogoutScope.CURRENT_SESSION) {
                     partnerPickRepo.signOut(manual).andThen(
                         Single.just(
                             Route.Home()
@@ -89,9 +106,18 @@
                             .toTypedArray()
                     )
 
-                    // The block below runs only after the queue has cleared. If clearing fails,
-                    // the block and the rest of the chain are skipped and the Completable errors.
-                    jobQueue.clearQueue().doOnComplete {
+                    // A partner session gets here only with ALL_SESSIONS. It is signed out before
+                    // the account's credentials are wiped and before the queue is cleared.
+                    val partnerSignOut: Completable = if (hasPartnerSession) {
+                        partnerPickRepo.signOut(manual)
+                    } else {
+                        Completable.complete()
+                    }
+
+                    // The block below runs only after the partner session, if any, is signed out and
+                    // the queue has cleared. If either fails, the block and the rest of the chain
+                    // are skipped and the Completable errors.
+                    partnerSignOut.andThen(jobQueue.clearQueue()).doOnComplete {
                         impersonator.impersonate(null)
                         CookieManager.getInstance().removeAllCookies(null)
 
@@ -167,8 +193,8 @@
             // built from the rebirth route.
             ProcessPhoenix.triggerRebirth(helper.context, helper.intentProvider.intentFor(triggerRebirthRoute))
         } else {
-            // With no rebirth route, the route emitted by the chain is used: Home after a partner
-            // sign-out, or LoginLandingRoute otherwise.
+            // With no rebirth route, the route emitted by the chain is used: Home if only a partner
+            // session was signed out, or LoginLandingRoute if the account was logged out.
             helper.intentProvider.intentFor(route).let { startActivity(it) }
         }
     }
@@ -180,4 +206,18 @@
         val newIntent = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         helper.context.startActivity(newIntent)
     }
+
+    /** How much a logout ends while a partner-pick session is signed in. */
+    enum class LogoutScope {
+        /**
+         * Ends the partner-pick session and keeps the account logged in. The user lands on Home.
+         */
+        CURRENT_SESSION,
+
+        /**
+         * Ends the partner-pick session first and then logs out of the account. The user lands on
+         * login landing. If the partner sign-out fails, the account is left untouched.
+         */
+        ALL_SESSIONS
+    }
 }
